Three audit tests that rebuild a detail screen in the middle of a rejection each spell out the same long expression for starting that screen from the list's recorded intent. State that setup once, so the tests stay consistent and easier to read. What they check must not change.

The tests for the completion report, the price change and the payment request all tap a row with check and then need the screen that opens, held by its ActivityController so that it can be recreated. Each one writes out Robolectric.buildActivity with the detail class, shadowOf(list).getNextStartedActivity() as the intent, and setup(). Only the class differs. The reason for keeping the controller is explained in the first of the three alone, so a reader who lands on either of the others has to work it out.

I want one private generic helper next to openAudit that takes the list and the detail class and returns the controller. The existing next call is not enough here, because openAudit returns its result directly as the activity, and these tests need the controller around it. I could also fold in the steps that follow, the waitText, the click on rb2 and the typed reason, but the payment test types into ed_text while the other two use edit_text. Those steps are also what each test is about, so I prefer to leave them in plain sight. The explanation of the recorded intent and the kept controller belongs on the helper, where it covers all three.

For the report test, passing list and CompletedAuditActivity.class gives an ActivityController<CompletedAuditActivity> that has been through setup(), built from the next intent the list started; today's inline expression yields the same thing. With CheckPendingActivity.class it is likewise an ActivityController<CheckPendingActivity>, so pay.get() keeps its type without a cast.

The recorded intent must still be taken exactly once per test, after check has tapped the row, since getNextStartedActivity consumes it. The helper does that, and each test calls it once at the same point as before. It does not compare the intent's target with the class passed in, and neither do the present lines; I leave that alone because this is only a tidy-up. No new case is needed: the three tests exercise the helper themselves, and their waitText on the order name or supplier still pins down that the right row was opened.

@@ -47,6 +47,14 @@
         return next(main, list);
     }
 
+    /**
+     * Builds the detail screen from the intent the list recorded and returns its controller, which
+     * next() does not give, so the screen can be recreated mid-edit.
+     */
+    private static <T extends Activity> ActivityController<T> controllerOfNext(Activity list, Class<T> detail) {
+        return Robolectric.buildActivity(detail, shadowOf(list).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void approvesACompletionReport() {
         AuditsCompletedActivity list = openAudit(loginBuilder("13970000004"), R.id.ll_completion, AuditsCompletedActivity.class);
@@ -97,10 +105,7 @@
     public void aRejectionStaysARejectionWhenTheReportScreenIsRecreated() {
         AuditsCompletedActivity list = openAudit(loginBuilder("13970000004"), R.id.ll_completion, AuditsCompletedActivity.class);
         check(list, 1, R.id.tv_name, "监理完工八六");
-        // The report is built from the intent the list recorded, and the controller is kept so the
-        // screen can be recreated mid-edit.
-        ActivityController<CompletedAuditActivity> report =
-                Robolectric.buildActivity(CompletedAuditActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        ActivityController<CompletedAuditActivity> report = controllerOfNext(list, CompletedAuditActivity.class);
         waitText(report.get(), R.id.tv_order_name, "监理完工八六");
         click(report.get(), R.id.rb2);
         type(report.get(), R.id.edit_text, "方量不符");
@@ -134,8 +139,7 @@
     public void aRejectionStaysARejectionWhenThePriceChangeScreenIsRecreated() {
         PriceChangeActivity list = openAudit(loginBuilder("13970000004"), R.id.ll_change, PriceChangeActivity.class);
         check(list, 1, R.id.tv_supplier, "监理变价七二");
-        ActivityController<ChangePendingActivity> change =
-                Robolectric.buildActivity(ChangePendingActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        ActivityController<ChangePendingActivity> change = controllerOfNext(list, ChangePendingActivity.class);
         waitText(change.get(), R.id.tv_supplier, "监理变价七二");
         click(change.get(), R.id.rb2);
         type(change.get(), R.id.edit_text, "依据不足");
@@ -207,8 +211,7 @@
         // Same mid-edit rebuild check as for reports and price changes, applied to the payment
         // review screen.
         check(list, 1, R.id.tv_order_name, "需求名：一号楼基础浇筑");
-        ActivityController<CheckPendingActivity> pay =
-                Robolectric.buildActivity(CheckPendingActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        ActivityController<CheckPendingActivity> pay = controllerOfNext(list, CheckPendingActivity.class);
         waitText(pay.get(), R.id.tv_order_name, "一号楼基础浇筑");
         click(pay.get(), R.id.rb2);
         type(pay.get(), R.id.ed_text, "单价不符");
